A contact can be filled in with only hours of service or instructions, leaving no actual way to reach anyone. Code that checks or displays metadata has no single question to ask about this. Let callers find out directly whether a contact holds a phone, address or on-line resource.

The contact class is described only as a wrapper around the XML data for the contact entity, and it exposes its parts one at a time. Nothing says that those parts play two different roles. A phone, an address or an on-line resource is a way to reach somebody, while hours of service and contact instructions only say when or how to use such a way. A caller who wants to know whether a contact is usable has to know that split and combine the separate getters, and can easily count the wrong ones.

I want the answer on the contact itself, as a boolean query named hasContactChannel. It asks getPhone, getAddress and getOnlineResource in turn and is true as soon as one is not null. Reading the raw properties would be the alternative, but setOnlineResource stores its value through a role of CI_OnlineResource_PropertyType, so a property could hold a wrapper with nothing useful in it. Going through the getters keeps the question on the object behind the wrapper. The class description should state the distinction too, because it explains why two of the five parts are ignored.

Take a contact on which only setOnlineResource has been called with a resource. Today the caller has to probe each getter; the new query gives true. With only the hours set, say to "Mon-Fri 9-17", it gives false, and so does a freshly constructed contact. A telephone object with no numbers in it still counts, since the query looks at presence and not at content; judging content belongs to the telephone, address and resource classes.

This relies on the role lookup returning null for an unset property, which is probably so but still has to be checked. A test should pin down each of the three channels alone, hours and instructions without a channel, and an empty contact. TLcdISO19115ResponsibleParty refers to this class for its contact info and needs no change, because the query only reads and no existing signature moves.

@@ -10,6 +10,10 @@
 
 /**
  * Wrapper around the XML data for the contact entity.
+ * <p>
+ * The phone, address and on-line resource are the channels through which a party can be reached;
+ * the hours of service and contact instructions only qualify them. Use {@link #hasContactChannel()}
+ * to check whether any channel is present.
  */
 public class TLcdISO19115Contact extends TLcdISO19118Object {
 
@@ -110,6 +114,20 @@
   }
 
   /**
+   * Returns whether this contact offers at least one way to reach the organisation or individual: a
+   * phone, an address or an on-line resource. Hours of service and contact instructions do not
+   * count, since they only describe when or how to use one of these.
+   *
+   * @return <code>true</code> if a phone, an address or an on-line resource is set,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasContactChannel() {
+    // Goes through the getters, so that the object behind each property-type wrapper is what
+    // counts, not the wrapper itself.
+    return getPhone() != null || getAddress() != null || getOnlineResource() != null;
+  }
+
+  /**
    * Returns the time period (including time zone) when individuals can contact the organisation or individual.
    *
    * @return The time period (including time zone) when individuals can contact the organisation or individual.
